When the complaint screen is recreated, for example on rotation or after the system reclaims it in the background, the attached images vanish and have to be picked again before the complaint can be submitted. They should come back in the same order.

The picked URIs live only in selectedImages, which each activity instance initialises to an empty ArrayList. Nothing in the class puts that list into the saved state, so a recreated activity starts with no images. refreshImageViews computes hasImages as images.size > 0, so the flag is false as well. The text fields probably get their content back through the framework's own view state, which makes the loss of the images alone more surprising.

I save the list in onSaveInstanceState and read it back in onRestoreInstanceState. Uri is Parcelable and selectedImages is already an ArrayList<Uri>, so putParcelableArrayList takes it directly and keeps the order. Reading it in onCreate would also work, but keeping the two overrides together makes the pair easier to check. The restore also comes after super has put back the view state, so the final refreshImageViews call evaluates the submit state with the images in place. Locking the orientation would not help when the process is killed.

Take two attached images, A and B, and a rotation. Today the new instance has selectedImages of size 0 and hasImages false. With the change the list is A, B again, hasImages is true, and the row is redrawn from it. If the activity is destroyed while the user is choosing a third image, the framework delivers the result after onRestoreInstanceState, so the new URI joins A and B instead of standing alone. With nothing attached, an empty list is restored and the refresh leaves hasImages false. A bundle without the key yields null, and the list is left alone.

A test should recreate the activity with two URIs and check that selectedImages holds both in order and that hasImages is true. It should also recreate it with none and expect an empty list. Whether the read grant on a picked URI outlives process death depends on how the picker is launched, and that still has to be checked on a device.

@@ -57,6 +57,8 @@
          * keyboard, and the integer tag for the first text watcher and the add button listener.
          */
         const val DEFAULT_INDEX = 0
+
+        private const val STATE_SELECTED_IMAGES = "selected_images"
     }
 
     /**
@@ -74,7 +76,7 @@
     var pendingRequest: LoadingDialog? = null
     /**
      * Holds the attached image URIs in the order they were picked, and the thumbnails are drawn in
-     * this order.
+     * this order. The list is saved with the instance state, so it survives recreation.
      */
     val selectedImages: ArrayList<Uri> = ArrayList()
     val selection: Marker = Marker()
@@ -238,6 +240,21 @@
         return binding.rootLayout
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_SELECTED_IMAGES, selectedImages)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val restoredImages = savedInstanceState.getParcelableArrayList<Uri>(STATE_SELECTED_IMAGES)
+        if (restoredImages != null) {
+            selectedImages.addAll(restoredImages)
+            // Redraws the row and updates the submit state for the restored images.
+            refreshImageViews()
+        }
+    }
+
     fun refreshImageViews() {
         val images = selectedImages
         // The flag and the submit state are updated before the row is rebuilt.
